Clicking the start countdown pill fails silently when the race window cannot be requested. If the client has no race channel to the server, the click is swallowed and nothing opens. The player gets no hint why. The default tab is also remembered for an opening that never happens. The pill should say plainly, for a few seconds, that the race window is unavailable, with a short audible cue. It should only prepare the window when the request actually goes out. A successful click should behave exactly as it does now.

Today `klikniecie` first checks that a pill was drawn, that the state is still waiting, and that the point lies inside the recorded rectangle. It then calls `WyscigScreen.przyOtwarciu("")` without condition. Only after that does it ask `ClientPlayNetworking.canSend(WyscigAkcjaPayload.TYPE)`. If that answer is false, no `WyscigAkcjaPayload` is sent, yet the method still returns true. The click is consumed, so the chat screen and the panel mixin that call `klikniecie` do nothing else with it. No window opens and nothing on screen changes. From the player's side, a right click on a visible, clickable pill does nothing at all.

There are two faults here. One is the missing feedback: the player cannot tell a broken channel from a slow server. The other is the order. `przyOtwarciu("")` runs before we know whether a request can be sent. Its name suggests it records what should happen once the window opens, so that record is probably left behind for a later opening that the player did not ask for from the pill. Both come from the same place, the branch where `canSend` is false, and both concern how this click reports and handles its own failure.

I want the failing branch checked first. When the channel is unavailable, `klikniecie` should not touch `WyscigScreen`. It should set an error message on the pill for a short time, play a low UI note, and still return true. Returning true is deliberate. The click was aimed at the pill, and letting it fall through to whatever lies underneath would be more confusing than consuming it. When the channel is available, the order stays as it is: `przyOtwarciu("")` and then the send. The successful path keeps its behaviour, apart from also clearing any leftover error.

I could print the failure into chat or show an action-bar line. The pill already has a natural place for it, though: the second line, which normally shows the countdown text from `k.napis()`. Reusing that line keeps the message next to what was clicked. It needs no new text rendering, and the existing trimming with `Napisy.przytnij(font, ..., naTekst)` and the width computation keep working unchanged. The pill's width comes from the wider of the two trimmed lines, so a longer error text widens the pill the same way a longer countdown text would, within the same `maksSzer` cap.

The state needs two static fields next to `miejsce`. One is `blad`, the message text. The other is `bladDo`, the wall-clock time until which the message stays visible. Both are volatile, like `miejsce`, since clicks and drawing may come from different call sites. A new constant `BLAD_MS` of 3000 ms sets the duration. `NIEDOSTEPNE` holds the Polish text "Okno wyścigów niedostępne", in the same language as the existing "Twój zwierzak" fallback. A separate reddish colour constant makes the error readable at a glance rather than looking like a reserve countdown. A small private helper, `zglosBlad`, sets both fields and plays `SoundEvents.NOTE_BLOCK_BASS` through `SimpleSoundInstance.forUI`. This mirrors how `tik` plays the hat note, using `.value()` on the holder and a 0.5 volume. The sound is skipped when there is no player, matching the `klient.player != null` condition in `tik`.

In `rysuj` I read `System.currentTimeMillis()` once into a local `teraz`. That same instant then drives both `STAN.klatka` and the error expiry check, so the two decisions in one frame agree. The message is read once into a local, and it is shown only if it is non-null and `teraz < bladDo`. The comparison is strict, so at exactly `bladDo` the countdown line is back. The draw colour becomes the error colour while the message shows. Otherwise it is still `PRZYGASZONY` for reserve countdowns and `MIEDZ_JASNA` for the rest. The comment above that call has to change, because it only mentions reserve countdowns today.

`wyczysc` must also reset `blad` and `bladDo`. It runs on both join and disconnect. Without the reset, an error from a previous session could flash on the first pill of the next one, if the reconnect happens within three seconds. It is unlikely, but the reset is cheap and keeps the method's meaning, "forget everything about the start pill", honest.

Edge cases. A player may click repeatedly while the channel is missing. Each click refreshes `bladDo` and plays the note again, which is acceptable feedback and keeps the message visible as long as the player keeps trying. A successful click sets `blad` to null, so if the channel shows up a moment later, the next click clears the stale text at once instead of waiting for expiry. If the pill is hidden, because the countdown ended, a screen opened or the HUD is hidden, `rysuj` returns early or is not called at all, as before. The message simply is not drawn and expires on its own. Once the state stops waiting, `klikniecie` still returns false before reaching any of the new code, so the half-open hit test and the fall-through behaviour are untouched.

A worked example: a countdown is waiting, the pill sits at x0 4, y0 100, x1 200, y1 126, and the player right-clicks at (50, 110) in chat while `canSend` is false. Today, `przyOtwarciu("")` is called, nothing is sent, the method returns true, and the pill keeps showing the countdown line in copper. With the change, `przyOtwarciu` is not called, a bass note plays, the method returns true, and for the next 3000 ms the second line reads "Okno wyścigów niedostępne" in the error colour before the countdown text returns. With `canSend` true, both versions call `przyOtwarciu("")`, send `new WyscigAkcjaPayload("okno", "", 0L)` and return true.

Callers keep working as they do. `ChatScreen` uses the boolean from `klikniecie` to decide whether the right click was handled, and the panel mixin does the same. Both get true in exactly the same cases as before. `rysuj` keeps its signature and still records `miejsce` at the end. `przyjmij` and `tik` are untouched. No payload or protocol changes, and the action name "okno" stays as it is.

A test should pin down several things. When `canSend` is false, a click inside the rectangle returns true and does not call `przyOtwarciu`. The error line replaces the countdown text until `bladDo`, and is gone at or after it. A later successful click clears the message. `wyczysc` drops any pending message. A click outside the rectangle, or after the countdown stops waiting, returns false and leaves the error state unchanged.

@@ -65,6 +65,18 @@
      */
     private static volatile int[] miejsce;
 
+    /** Jak długo pigułka pokazuje komunikat o nieudanym kliknięciu. */
+    private static final long BLAD_MS = 3000L;
+    private static final String NIEDOSTEPNE = "Okno wyścigów niedostępne";
+    private static final int BLAD_KOLOR = 0xFFE86A5A;
+
+    /**
+     * Message shown in place of the countdown line after a failed click, or null when there is
+     * nothing to report; it stays visible while the clock is before bladDo.
+     */
+    private static volatile String blad;
+    private static volatile long bladDo;
+
     /** Odliczanie z serwera. */
     public static void przyjmij(WyscigOdliczaniePayload p) {
         // Receive time is stored so the countdown runs from arrival.
@@ -75,6 +87,9 @@
     public static void wyczysc() {
         STAN.wyczysc();
         miejsce = null;
+        // A message from the previous session must not show on the next pill.
+        blad = null;
+        bladDo = 0L;
     }
 
     /** Tykanie zegara startera. */
@@ -96,12 +111,29 @@
             return false;
         }
 
-        // Always opens the default tab.
+        // Without the race channel the request cannot go out. The click is still consumed so it
+        // does not fall through, and the pill tells the player why nothing opened.
+        if (!ClientPlayNetworking.canSend(WyscigAkcjaPayload.TYPE)) {
+            zglosBlad(NIEDOSTEPNE);
+            return true;
+        }
+
+        // Always opens the default tab; the tab is only remembered when the request can be sent.
         WyscigScreen.przyOtwarciu("");
-        if (ClientPlayNetworking.canSend(WyscigAkcjaPayload.TYPE)) {
-            ClientPlayNetworking.send(new WyscigAkcjaPayload("okno", "", 0L));
-        }
+        ClientPlayNetworking.send(new WyscigAkcjaPayload("okno", "", 0L));
+        blad = null;
         return true;
+    }
+
+    /** Pokazuje komunikat błędu na pigułce i odgrywa niski dźwięk. */
+    private static void zglosBlad(String tekst) {
+        blad = tekst;
+        bladDo = System.currentTimeMillis() + BLAD_MS;
+        Minecraft klient = Minecraft.getInstance();
+        // Same UI note style as the countdown tick, but a low bass so it reads as a refusal.
+        if (klient.player != null) {
+            klient.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_BASS.value(), 0.5F, 0.5F));
+        }
     }
 
     @Override
@@ -123,7 +155,9 @@
     public static void rysuj(GuiGraphicsExtractor graphics) {
         Minecraft klient = Minecraft.getInstance();
         Font font = klient.font;
-        StanStartu.Klatka k = STAN.klatka(System.currentTimeMillis());
+        // One clock reading drives both the countdown frame and the error expiry.
+        long teraz = System.currentTimeMillis();
+        StanStartu.Klatka k = STAN.klatka(teraz);
         // Also hidden when the HUD is hidden, when the race camera is active or when off the
         // server.
         if (font == null || klient.level == null || !k.widoczna()
@@ -143,7 +177,10 @@
         int naTekst = Math.max(0, maksSzer - SREDNICA - PRZED_TEKSTEM - ZA_TEKSTEM);
         // An empty name falls back to a default label; both lines are trimmed to the same room.
         String imie = Napisy.przytnij(font, k.imie().isEmpty() ? "Twój zwierzak" : k.imie(), naTekst);
-        String napis = Napisy.przytnij(font, k.napis(), naTekst);
+        // A recent failed click replaces the countdown line until its message expires.
+        String komunikat = blad;
+        boolean bladWidoczny = komunikat != null && teraz < bladDo;
+        String napis = Napisy.przytnij(font, bladWidoczny ? komunikat : k.napis(), naTekst);
         int szer = SREDNICA + PRZED_TEKSTEM + Math.max(font.width(imie), font.width(napis)) + ZA_TEKSTEM;
         int y1 = OczkoWyscigu.gornaKrawedz(graphics.guiHeight()) - ODSTEP;
         int y0 = y1 - SREDNICA;
@@ -160,8 +197,9 @@
 
         int tx = x0 + SREDNICA + PRZED_TEKSTEM;
         graphics.text(font, imie, tx, y0 + 4, JASNY, true);
-        // Reserve countdowns use the dimmed colour.
-        graphics.text(font, napis, tx, y0 + 14, k.rezerwa() ? PRZYGASZONY : MIEDZ_JASNA, true);
+        // Error messages use their own colour; reserve countdowns use the dimmed colour.
+        int kolor = bladWidoczny ? BLAD_KOLOR : k.rezerwa() ? PRZYGASZONY : MIEDZ_JASNA;
+        graphics.text(font, napis, tx, y0 + 14, kolor, true);
 
         int cx = x0 + SREDNICA / 2;
         // Unlike OczkoWyscigu, the ball is centred from the top edge; the pill is exactly SREDNICA
